When the report sheet shows its free-text field, the description can be any length. Any non-blank text enables the submit button, so a sheet whose reports have a size limit cannot tell the user about it before submission.

Callers should be able to set an optional maximum length. The user then sees how much of it is used, and an overlong description is clearly marked and cannot be submitted, but is never cut. Whitespace that is trimmed on submit must not count. A limit below one should be rejected. Sheets without a limit must behave as they do today.

The sheet takes everything it needs through its constructor, and nothing there describes how long the free text may be. The field copies whatever is typed or pasted straight into otherReasonText. The only question asked of that text later is whether its trimmed length is greater than zero. A single letter and a pasted page are therefore equally acceptable to the submit button.

That is a gap in this class in particular, because it owns both the field and the condition that enables the button. A caller could probably measure the text inside onReasonChange, but by then the user has already pressed submit. The caller also has no way to put a hint next to the field, because the field is drawn here. The limit has to be known by the sheet if the user is to see it while typing.

I add the limit as a nullable Int called maxOtherLength, placed last in the constructor with a default of null. Existing construction, positional or named, keeps compiling, since every current parameter keeps its name and position. Null means no limit. I prefer that to a large default number, because any number I chose would start to refuse text that is accepted today.

The main decision is what happens when the text goes past the limit. The short solution is to truncate in onValueChange, but that silently drops the end of a pasted description, and the user may not notice what went missing. It also fails to cover every route into the state: otherReasonText belongs to the caller, who can preset it, and a preset value never passes through onValueChange. An overlong value can therefore exist whatever the field does, so the sheet needs a way to present it anyway. I keep onValueChange as it is and treat overlong text as a visible, correctable state.

The next question is which length to measure. The submit handler passes otherReasonText.value.trim(), and the enabled check also trims. Counting the raw value would charge the user for spaces that are never sent. I put the trimming into one small helper, trimmedOtherReason, and use it for the counter, for the validity check and for the argument to onReasonChange. The number on screen then describes exactly the string that the callback receives.

Take a limit of 3 and the text "  abc ", with a reason selected and the field shown. The raw string has six characters and the trimmed one has three. Today the button is enabled, because three is greater than zero. With the limit the button is still enabled, since three does not exceed three, and the counter reads 3/3. The comparison is strict, so text of exactly the maximum length is allowed.

Now take "abcd" with the same limit. Today the button is enabled and "abcd" would be submitted. With the limit the trimmed length of four exceeds three, so the field switches to its error state, the counter reads 4/3, a short message says that the description is too long, and the button is disabled. Deleting one character brings all of that back to normal, because each part is derived from the same state on recomposition and no separate flag has to be kept in step.

For the counter I considered the supportingText slot of OutlinedTextField, which is the usual place for it. This field has a fixed height of 100.dp on its modifier, however, and the supporting text is laid out inside the component's own bounds. It would take space away from the text the user is editing. A separate row below the field avoids that and leaves the field's size alone. It uses the same 24.dp horizontal padding, and it is only composed when a limit is set.

The row holds a message on the left and the count on the right. The message Text stays in the composition with an empty string while the length is fine, so the row does not appear and disappear as the user crosses the limit. The error colour comes from MaterialTheme.colorScheme.error, which is also the default that the outlined field uses for its border when isError is true, so the two match without another hard-coded colour.

Accessibility needs some care here, because a change of colour means nothing to a screen reader. I mark the message as a polite live region, so that crossing the limit can be announced without interrupting the user. The wording is fixed and does not include the number of excess characters; otherwise the message would change again with every keystroke beyond the limit. The count gets a content description such as "4 of 3 characters used", which is clearer when spoken than a slash between two numbers.

The limit must have no effect when showOtherField is false. In that case there is no field, and an empty string is submitted, yet otherReasonText may still hold a long value from the caller. If the length check applied there, the button would be disabled with nothing on screen to explain it. I keep the existing structure of the condition, so that the text is only examined when the field is shown. The counter sits inside the same showOtherField branch as the field.

A limit of zero or less makes no sense together with a required description: the text would have to be non-blank and also have no characters, so the button could never be enabled. That is a programming mistake and not something a user can correct, so the constructor rejects it through require, with a message containing the value. A caller that wants no free text already has showOtherField for that purpose.

Length here means String.length, which counts UTF-16 code units, so one emoji can count as two or more. I accept that because it is the usual meaning of a text limit on the platform, and the comment on the parameter says so. Whether a particular backend counts in the same way still has to be checked by whoever chooses the number.

A Compose test should pin down the boundary with a limit of 3: "  abc " leaves the button enabled and delivers "abc", while "abcd" disables it, shows the message and leaves otherReasonText unchanged. It should also preset an overlong value before the first composition, check that the same value does not block submission when showOtherField is false, and check that without a limit no counter exists and long text still submits. A plain unit test can cover the rejection of zero. The file's header comment also has to mention the limit, since it describes what decides whether the button is enabled.

@@ -3,7 +3,9 @@
  * selectedReason, and the optional text field writes into otherReasonText. Recomposition reads
  * both values back to mark the chosen row and to enable the button. On submit, the reason and text
  * go to onReasonChange before onSubmit runs; because the caller holds both MutableState objects,
- * it can preset or clear them between showings.
+ * it can preset or clear them between showings. An optional maxOtherLength limits the text: a
+ * counter below the field shows how much of it is used, and text over the limit is kept but marked
+ * as an error and keeps the button disabled until it is shortened.
  */
 package app.data
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -33,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +57,69 @@
     val onSubmit: () -> Unit,
     val reasons: List<ReportingData>,
     val otherReasonText: MutableState<String>,
-    val label: String
+    val label: String,
+    // Longest text that can be submitted, in String.length units after trimming. Null means no
+    // limit and no counter; the value has no effect while showOtherField is false.
+    val maxOtherLength: Int? = null
 ) {
+    init {
+        // The text must not be blank when the field is shown, so a limit below 1 could never be
+        // met and the button would stay disabled for good.
+        require(maxOtherLength == null || maxOtherLength > 0) {
+            "maxOtherLength must be positive, was $maxOtherLength"
+        }
+    }
+
+    // The text exactly as onReasonChange receives it. The counter and the checks below measure
+    // this value, so whitespace around the text never counts towards the limit.
+    private fun trimmedOtherReason(): String = otherReasonText.value.trim()
+
+    // Text of exactly maxOtherLength characters is still allowed.
+    private fun isOtherReasonTooLong(): Boolean =
+        maxOtherLength != null && trimmedOtherReason().length > maxOtherLength
+
+    private fun isOtherReasonValid(): Boolean =
+        trimmedOtherReason().isNotEmpty() && !isOtherReasonTooLong()
+
+    // Row below the text field: an error message on the left once the text is too long, and the
+    // used and allowed number of characters on the right.
+    @Composable
+    private fun OtherReasonCounter(limit: Int) {
+        val length = trimmedOtherReason().length
+        val tooLong = isOtherReasonTooLong()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message stays composed with an empty text while the length is fine. Its wording
+            // is fixed, so the live region does not change again with every further character.
+            Text(
+                text = if (tooLong) "Description is too long" else "",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+
+            // The description replaces "12/500", which is unclear when it is read aloud.
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.semantics {
+                    contentDescription = "$length of $limit characters used"
+                },
+                color = if (tooLong) MaterialTheme.colorScheme.error else Color(0xFF757575),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // imePadding lifts the content above the on-screen keyboard, and verticalScroll keeps the
@@ -135,7 +203,10 @@
             if (showOtherField) {
                 OutlinedTextField(
                     value = otherReasonText.value,
+                    // Text over the limit is stored as typed and only marked as an error, so the
+                    // end of a pasted description is never lost silently.
                     onValueChange = { otherReasonText.value = it },
+                    isError = isOtherReasonTooLong(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp)
@@ -150,15 +221,23 @@
                         unfocusedBorderColor = Color(0xFFB0BEC5)
                     )
                 )
+
+                // The counter is a row of its own because supportingText would take its space out
+                // of the field's fixed height.
+                if (maxOtherLength != null) {
+                    OtherReasonCounter(limit = maxOtherLength)
+                }
             }
 
             Spacer(Modifier.height(24.dp))
 
             // Example: with a reason chosen and showOtherField true, "  abc " trims to "abc"
-            // (length 3) and enables the button, while "   " trims to "" and disables it; with
-            // showOtherField false, only the selection matters.
+            // (length 3) and enables the button, while "   " trims to "" and disables it. With
+            // maxOtherLength 3, "  abc " still enables the button and "abcd" disables it. With
+            // showOtherField false, only the selection matters, even if otherReasonText holds a
+            // text over the limit.
             val enabled = selectedReason.value != null &&
-                (!showOtherField || otherReasonText.value.trim().toString().length > 0)
+                (!showOtherField || isOtherReasonValid())
 
             Button(
                 onClick = {
@@ -167,7 +246,7 @@
                         // The state is read once into a local so the null check and the callback
                         // see the same reason; the text is passed trimmed, or as an empty string
                         // when the field is hidden.
-                        onReasonChange(reason, if (showOtherField) otherReasonText.value.trim() else "")
+                        onReasonChange(reason, if (showOtherField) trimmedOtherReason() else "")
                         // onSubmit runs after onReasonChange, so whatever onReasonChange records
                         // is already in place when submission proceeds.
                         onSubmit()
